Choosing an aspect preset can give a crop rectangle larger than the video preview. With a portrait recording, the 9:16 and 3:4 presets make the height 16/9 or 4/3 of the short side, which easily goes past the CutView's height. The rectangle then reaches beyond the video. Saving sends texture coordinates outside 0..1 and asks the encoder for an output bigger than the recording. Each preset should keep its ratio but fit fully inside the preview. A save should never ask for more than the video actually contains.

In onClick every preset starts from the shorter side of MainActivity's black area, scaled by allscale. The other edge follows from the ratio: 16/9 or 4/3 of that side. Nothing compares the result with the CutView. The centering lines that follow compute rectLeft, rectRight, rectTop and rectBottom as (measured ± cut)/2. If cut_height is larger than measuredHeight, rectTop becomes negative and rectBottom passes the bottom edge. The same happens horizontally for 16:9 and 4:3 on a landscape video. The 1024x1024 default, used when no case matches, has the same exposure.

Take a 1080x1200 CutView, allscale 1.0 and a black area whose short side is 800. The 9:16 preset gives cut_width 800 and cut_height (int)(800*16/9f) = 1422. The rectangle then spans rectTop -111 to rectBottom 1311. In onConfirm that becomes y = 1 - (-111)/1200, about 1.09, and height = 1 - 1311/1200, about -0.09. Both texture coordinates fall outside the unit square. If getRectHeight also reports 1200, which is probably the case, the crop height comes out about 1.18 times video_height. So the encoder is asked for more rows than the source has, and it samples outside the frame.

The clean fix is at the source. After the switch, and before the centering, I shrink the preset so it fits the CutView and keep its ratio. If cut_height exceeds measuredHeight, the width is scaled by measuredHeight / cut_height and the height becomes measuredHeight. The same check then runs against measuredWidth. Doing height first and width second handles both orientations. A rectangle already shrunk to fit the height can only get narrower, so the second check never undoes the first. For the example above, cut_width becomes (int)(800 * 1200 / 1422) = 675 and cut_height becomes 1200. The centering then gives rectLeft 202.5, rectRight 877.5, rectTop 0 and rectBottom 1200. A landscape 16:9 preset of 1422x800 in the same view becomes 1080 wide and (int)(800 * 1080 / 1422) = 607 high. I cast with (int) and multiply with 1.0f. This keeps the arithmetic correct whether measuredWidth and measuredHeight are ints or floats in CutView.

I considered clamping only the four edges after centering. That would silently change the ratio the user chose, so a "16:9" selection would no longer be 16:9. Scaling both sides together keeps the label honest.

Fixing the presets does not cover every route to onConfirm. The user can still drag the rectangle, and I am not certain that getCutArr keeps its values inside the view. So onConfirm also clamps left and top at 0, and right and bottom at cutView.getWidth() and cutView.getHeight(). These are the same denominators the texture coordinates use, so x, y, width and height always stay within 0..1. After the fraction is turned into pixels, _cropedWidth and _cropedHeight are also limited to video_width and video_height. This catches rounding, and any mismatch between getRectWidth and the view's own width. The limit comes before the existing step that lowers odd sizes by one. An odd video_width such as 1081 therefore still ends as an even 1080, so the even-size guarantee for the encoder holds.

The comment inside the switch gives 1422x800 as the 16:9 result for an 800 short side. That number is now only the starting point before fitting, so I reword it to say so. The centering comment stays true, since it describes a 1:1 crop of 800 in a 1080-wide view, which needs no shrinking.

Nothing changes for rectangles that already fit. The fitting block does nothing when both sides are within bounds. The clamps in onConfirm are no-ops for edges inside the view. The size limits do nothing for crops smaller than the video. The texture corner order, the button label states and the VideoEncode.init call stay as they are.

A test should pin down several cases. The 9:16 and 3:4 presets on a portrait video in a short view should produce rectTop >= 0 and rectBottom <= measuredHeight, with the width-to-height ratio kept up to integer truncation. The 16:9 preset on a narrow view should keep rectLeft >= 0. A CutView rectangle reaching past an edge should make onConfirm pass texture coordinates within 0..1. It should also pass an even output size no larger than video_width by video_height.

@@ -466,10 +466,12 @@
         long startMs = 0, endMs = video_duration;
         log("正常时长 = " + (endMs - startMs));
         float[] croped_params = cutView.getCutArr();
-        float left = croped_params[0];
-        float top = croped_params[1];
-        float right = croped_params[2];
-        float bottom = croped_params[3];
+        // The rectangle is kept inside the CutView, so neither the output size nor the texture
+        // coordinates below can reach past the edges of the video.
+        float left = Math.max(0f, croped_params[0]);
+        float top = Math.max(0f, croped_params[1]);
+        float right = Math.min((float) cutView.getWidth(), croped_params[2]);
+        float bottom = Math.min((float) cutView.getHeight(), croped_params[3]);
         int measuredWidth = cutView.getRectWidth();
         int measuredHeight = cutView.getRectHeight();
         // The crop takes the fraction of the measured rectangle and scales it to video pixels. For
@@ -477,6 +479,10 @@
         // 640.
         int _cropedWidth = Math.round(video_width * (right / measuredWidth - left / measuredWidth));
         int _cropedHeight = Math.round(video_height * (bottom / measuredHeight - top / measuredHeight));
+        // The output never asks for more pixels than the recording has, even when rounding or a
+        // measured size smaller than the view would push it past the video's own size.
+        _cropedWidth = Math.min(_cropedWidth, video_width);
+        _cropedHeight = Math.min(_cropedHeight, video_height);
         // An odd size is lowered by one so both dimensions stay even, as chroma-subsampled video
         // frames need; for example 641 becomes 640.
         if (_cropedWidth % 2 != 0)
@@ -558,8 +564,9 @@
         switch (view.getId()) {
             case R.id.size_11:
                 // The shorter side of MainActivity's black area, scaled by allscale, sets the
-                // short edge of each preset, and the other edge follows from the ratio. For
-                // example, with an 800 short side, 16:9 gives 1422x800.
+                // short edge of each preset, and the other edge follows from the ratio; a preset
+                // that does not fit the CutView is shrunk after the switch. For example, with an
+                // 800 short side, 16:9 starts at 1422x800.
                 cut_width = (int) (allscale * (MainActivity.blackWidth > MainActivity.blackHeight ? MainActivity.blackHeight : MainActivity.blackWidth));
                 cut_height = cut_width;
                 break;
@@ -580,6 +587,17 @@
                 cut_height = (int) (cut_width * 4 / 3f);
                 break;
         }
+        // A preset taller or wider than the CutView is shrunk with its ratio kept, so it never
+        // reaches past the video. For example, a 9:16 preset of 800x1422 in a 1080x1200 view
+        // becomes 675x1200.
+        if (cut_height > cutView.measuredHeight) {
+            cut_width = (int) (cut_width * 1.0f * cutView.measuredHeight / cut_height);
+            cut_height = (int) cutView.measuredHeight;
+        }
+        if (cut_width > cutView.measuredWidth) {
+            cut_height = (int) (cut_height * 1.0f * cutView.measuredWidth / cut_width);
+            cut_width = (int) cutView.measuredWidth;
+        }
         // Centers the preset inside the CutView. For example, a 1:1 crop of 800 in a 1080-wide
         // view spans 140 to 940.
         cutView.rectLeft = (cutView.measuredWidth - cut_width) / 2f;
